The page can always be closed by dragging it to the right, and the only way to stop that is the bound ViewPager's position. Screens that hold their own horizontal gestures, or must not be left mid-task, need a way to switch the drag-to-close off and back on with setSlidingEnabled.

Today the layout starts a slide whenever the finger moves right past touchSlop while staying within touchSlop vertically. onInterceptTouchEvent steals the gesture from the children in that case, unless viewPagerPosition is non-zero. onTouchEvent runs the same isRightDrag check and always returns true, so even when no child handles the touch, a right drag on empty space moves the page and may close it. The activity can only hand over the ViewPager position. It cannot say that closing by drag is unwanted on this screen right now.

I want a single boolean, on by default, so that every existing screen behaves as before. It has to be checked in both entry points. The intercept check alone would not be enough, because onTouchEvent also starts sliding from its own ACTION_MOVE. When the option is off, onInterceptTouchEvent falls through to super, the same way the ViewPager case does. onTouchEvent also hands the event to super instead of claiming it. I prefer that to returning false by hand, because it keeps whatever RelativeLayout would do for a clickable root.

The case that needs care is switching the option off in the middle of a drag. The page would stay shifted by -getScrollX() with nothing left to bring it back. So the setter resets isSliding and calls scrollOrigin() when a drag is in progress. A slide-out that is already animating after release is left alone, and the listener still fires when it ends. Switching back on needs nothing special, because the next ACTION_DOWN records downX and downY again.

Take a move 100px to the right with almost no vertical change and viewPagerPosition 0. Today it is intercepted and the page follows to scrollX -100. With the option off, the children keep the event and scrollX stays 0. With the option on, the result is exactly what it is now, and a release at one third of the width or more still slides the page out. A test should cover three things: a right drag does nothing while the option is off; turning the option off during a drag brings scrollX back to 0; and the default still closes the page.

@@ -38,6 +38,9 @@
     //松手后是否滑出并关闭
     private boolean isFinish;
 
+    //为false时不响应右滑关闭
+    private boolean slidingEnabled = true;
+
     /**
      * Advances the scroller once per animation frame; when it stops after sliding out, the
      * listener is told once.
@@ -75,9 +78,21 @@
         this.viewPagerPosition = viewPagerPosition;
     }
 
+    /**
+     * Turns the right drag to close on or off; it is on by default. Turning it off during a drag
+     * slides the page back to its place.
+     */
+    public void setSlidingEnabled(boolean slidingEnabled) {
+        this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled && isSliding) {
+            isSliding = false;
+            scrollOrigin();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (viewPagerPosition != 0) {
+        if (!slidingEnabled || viewPagerPosition != 0) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -99,6 +114,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!slidingEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
